On the progress page of a store-closure appeal, the submitted pictures appear only as small thumbnails, and tapping one does nothing. A merchant who wants to check which evidence was sent has no way to see it properly. Tapping a thumbnail should open that picture full screen. From there the merchant should be able to swipe through the appeal's other pictures, see which one of how many is showing when there are several, and close the view with a tap or the back key. Rotating the device should not lose the picture being viewed. Everything else on the page stays the same.

The progress page already wires up a tap handler for its pictures. `showProgressView` creates `picAdapter` and hands it `onPicClick`, so the adapter presumably calls that method with the picture's URL and index whenever a thumbnail is tapped. The body of `onPicClick` is empty, though. The tap arrives, the method returns, and the user sees nothing, so what I need to supply is the behaviour behind an existing hook.

The data is also at hand. `showAppealInfo` takes the comma-separated images value, splits it and passes the result straight to `picAdapter.setItems`. Nothing in the activity keeps that list, so a handler that knows only one URL and an index cannot offer the neighbouring pictures. I keep the list in a field, `resultPics`, and pass the same field to the adapter. The expression that builds it stays as it is, so an empty or null value still reaches the adapter as null, and the index from a tap refers to the same list the thumbnails come from.

Take an appeal whose images value is "a.jpg,b.jpg". Today the adapter receives two items, a tap on the second thumbnail calls `onPicClick("b.jpg", 1)`, and the empty body ends it. With the new code the adapter still receives two items, but the call passes index 1 on, the bounds check accepts it because the list has size 2, and a full-screen window opens on b.jpg with "2/2" at the bottom. Swiping back to the first page changes the text to "1/2".

I could show only the tapped URL in a plain dialog with one image view. That would be shorter, but someone checking what they submitted wants to go through all of it, and closing and reopening for each picture is clumsy. A separate preview activity is the other extreme: it needs a manifest entry and a layout resource, and the list would have to travel through an intent. A dialog owned by this activity needs neither, because its few views can be built in code.

The picture library used for picking probably has a preview screen of its own. I prefer not to lean on it here, because it works with its own media objects and expects to be configured with an image engine, and how it treats remote URLs in the version in use would have to be checked. `RecyclerView` is already in use, and with a horizontal `LinearLayoutManager` and a `PagerSnapHelper` it pages one full-width item at a time, which is all I need.

For loading I reuse `ImageLoader.load`, which this activity already calls to put the agent's avatar into a `RoundedImageView`. The signature may well accept any image view, but I would be guessing, so each page is a `RoundedImageView` too and the call has the same shape as the existing one. I set `FIT_CENTER` so a tall or wide picture is shown whole. One thing to check on a device is whether the loader applies a transformation meant for avatars, since that would matter more at full size.

The page number should follow the page that has come to rest. While a swipe is under way two pages are partly on screen, so I ask the layout manager for the first completely visible position and ignore `NO_POSITION`. The text therefore changes when a page lands and does not flicker in between. With a single picture "1/1" tells the user nothing, so the indicator is hidden when there are fewer than two URLs.

`onPicClick` is static today, and a static method has no activity to open a window from. I make it an instance method with the same name and parameters and register it with `this::onPicClick`. The registration in `showProgressView` is probably the only place that refers to it. A static reference elsewhere would stop compiling, so a quick search is worthwhile, though there was nothing useful to call it for while its body was empty.

Opening needs a few conditions. There may be no list, or the index may fall outside it, for instance if the adapter reports -1 for an item that is being removed; then nothing should open. A fast double tap could deliver two clicks before the first window covers the thumbnails, so an open preview blocks a second one. Showing a dialog on an activity that is finishing or destroyed throws, and since appeal info can arrive late I check for that as well.

Rotation deserves some care. A dialog created by hand is not restored by the framework, and if its activity is destroyed while it is showing, the window leaks. So `onDestroy` dismisses an open preview, and `onSaveInstanceState` stores the current page beforehand. I declare both overrides public, in line with how `onCreate` is declared here, which also stays valid if the base class has widened their visibility.

After a recreation the pictures do not exist yet, because `showProgressView` asks the presenter for the appeal again. The saved page therefore waits in `pendingPreviewPosition` and is used at the end of `showAppealInfo`, once the new list is in place. I read it in `onCreate` before `loadCommentFromIntent`, because a presenter that answers immediately would otherwise find it unset. If the device is rotated again before the answer comes, the waiting value is saved once more.

Continuing the example, if the device turns while b.jpg is open, 1 is stored. The new activity starts with 1 pending, the info arrives with two pictures, and the preview reopens at "2/2". The pending value is cleared before the attempt, so a later refresh does not bring back a preview the user has closed. If the appeal comes back without pictures, the bounds check turns the attempt into nothing.

The rest of the page should not notice any of this. A test for the marketing jobs asserts that the progress layout is visible and that the content text begins with the appeal reason, and neither depends on the preview. Without a saved page the pending value is `NO_POSITION`, so the new call at the end of `showAppealInfo` opens nothing. The opening summary needs to mention the preview, since it describes what the progress path does.

Tests should feed in info with "a.jpg,b.jpg", call `onPicClick("b.jpg", 1)` and expect a showing dialog whose indicator reads "2/2". An index of 2 should open nothing, as should any tap when images is empty. A second tap while the preview is open should leave a single dialog. Recreating the activity with page 1 open and delivering the info again should bring the preview back on page 1, and recreating after it has been closed should not.

@@ -5,19 +5,28 @@
  * view. On the form path, permissions are requested, a one-image picker opens, and the pick is
  * compressed and handed to the presenter; its answer arrives in showError and fills the last
  * picture slot. submitAppeal then sends the type, comment id and picture URLs. On the progress
- * path, the presenter is asked for appeal info, which showAppealInfo renders.
+ * path, the presenter is asked for appeal info, which showAppealInfo renders; tapping one of its
+ * pictures opens a full-screen preview that swipes through all of them.
  */
 package com.dalmezo.business.mvp.view.UI;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,6 +82,10 @@
      * requests are ignored.
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 234;
+    /**
+     * Saved-state key of the page the picture preview was on.
+     */
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
     @BindView(R.id.activity_appeal_titleBar)
     public TitleBarView activityAppealTitleBar;
     @BindView(R.id.activity_appeal_layout)
@@ -108,6 +121,15 @@
      * Last value given to showAppealInfo, stored even when it is null.
      */
     public AppealInfo appealInfo;
+    /**
+     * Picture URLs last given to picAdapter, null when the appeal has none.
+     */
+    private List<String> resultPics;
+    private PicPreviewDialog picPreview;
+    /**
+     * Page to reopen once the appeal info arrives after a recreation, or NO_POSITION.
+     */
+    private int pendingPreviewPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the comment under the same "comment" key that loadCommentFromIntent checks and reads.
@@ -126,7 +148,27 @@
         setContentView(R.layout.activity_closure_protection);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this);
+        // Restored before the appeal info is requested, because its arrival reopens the preview.
+        if (savedInstanceState != null) {
+            pendingPreviewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+        }
         loadCommentFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the appeal info is still awaited, the page it would reopen is kept.
+        outState.putInt(KEY_PREVIEW_POSITION, isPreviewShowing() ? picPreview.getPosition() : pendingPreviewPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The preview window belongs to this activity and must not outlive it.
+        if (isPreviewShowing()) {
+            picPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void loadCommentFromIntent() {
@@ -154,14 +196,37 @@
         presenter.loadAppealInfo(comment.getCommentId());
         // Starts with no items; showAppealInfo later fills it with the appeal's picture URLs.
         picAdapter = new PicAdapter(null, this);
-        picAdapter.setListener(ClosureProtectionActivity::onPicClick);
+        picAdapter.setListener(this::onPicClick);
         resultRv.setAdapter(picAdapter);
         appealLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
     }
 
-    public static void onPicClick(String url, int pos) {
-
+    /**
+     * Opens the preview on the tapped picture; pos is its index in resultPics.
+     */
+    public final void onPicClick(String url, int pos) {
+        openPicPreview(pos);
+    }
+
+    private void openPicPreview(int position) {
+        // A position outside the current pictures opens nothing, and a second tap does not stack
+        // another window on an open preview.
+        if (resultPics == null || position < 0 || position >= resultPics.size()) return;
+        if (isPreviewShowing() || isFinishing() || isDestroyed()) return;
+        picPreview = new PicPreviewDialog(this, resultPics, position);
+        picPreview.show();
+    }
+
+    private void restorePicPreview() {
+        // Cleared first, so that a later refresh does not reopen a preview the user has closed.
+        int position = pendingPreviewPosition;
+        pendingPreviewPosition = RecyclerView.NO_POSITION;
+        openPicPreview(position);
+    }
+
+    private boolean isPreviewShowing() {
+        return picPreview != null && picPreview.isShowing();
     }
 
     public final void showAppealForm() {
@@ -244,11 +309,13 @@
                 SimpleOptional.ofNullable(info.getCreateTime()).map(DateUtils::formatDate).orElse("")));
         // A value such as "a.jpg,b.jpg" becomes two items, while an empty or null value passes
         // null to the adapter.
-        picAdapter.setItems(StringUtils.isEmpty(info.getImages()) ? null : Arrays.asList(info.getImages().split(",")));
+        resultPics = StringUtils.isEmpty(info.getImages()) ? null : Arrays.asList(info.getImages().split(","));
+        picAdapter.setItems(resultPics);
         // With no reply content the reply view is emptied instead of showing the formatted reply
         // and its time.
         replyTV.setText(StringUtils.isEmpty(info.getReplyContent()) ? "" : getString(R.string.appeal_info_reply, info.getReplyContent(),
                 SimpleOptional.ofNullable(info.getReplyTime()).map(DateUtils::formatDate).orElse("")));
+        restorePicPreview();
     }
 
     @Override
@@ -355,4 +422,112 @@
 
         presenter.submitAppeal(appealParam);
     }
+
+    /**
+     * Full-screen viewer for the pictures of an appeal, one per page. Swiping changes the page;
+     * tapping a page or pressing back closes it.
+     */
+    private static class PicPreviewDialog extends Dialog {
+
+        private static final int INDICATOR_MARGIN_DP = 24;
+
+        private final List<String> urls;
+        private int position;
+        private TextView indicatorTV;
+
+        PicPreviewDialog(Context context, List<String> urls, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            this.position = position;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(createPager(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addIndicator(root);
+            setContentView(root);
+            showPosition(position);
+        }
+
+        private RecyclerView createPager() {
+            RecyclerView pager = new RecyclerView(getContext());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            pager.setLayoutManager(layoutManager);
+            pager.setAdapter(new PicPageAdapter(urls, this::dismiss));
+            new PagerSnapHelper().attachToRecyclerView(pager);
+            pager.scrollToPosition(position);
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // In the middle of a swipe no page is completely visible and the number stays.
+                    int settled = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (settled != RecyclerView.NO_POSITION) showPosition(settled);
+                }
+            });
+            return pager;
+        }
+
+        private void addIndicator(FrameLayout root) {
+            indicatorTV = new TextView(getContext());
+            indicatorTV.setTextColor(Color.WHITE);
+            // A single picture needs no page number.
+            indicatorTV.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (INDICATOR_MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+            root.addView(indicatorTV, params);
+        }
+
+        private void showPosition(int newPosition) {
+            position = newPosition;
+            indicatorTV.setText((newPosition + 1) + "/" + urls.size());
+        }
+    }
+
+    private static class PicPageAdapter extends RecyclerView.Adapter<PicPageHolder> {
+
+        private final List<String> urls;
+        private final Runnable onPageClick;
+
+        PicPageAdapter(List<String> urls, Runnable onPageClick) {
+            this.urls = urls;
+            this.onPageClick = onPageClick;
+        }
+
+        @Override
+        public PicPageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // PagerSnapHelper needs pages that fill the pager in both directions.
+            RoundedImageView pageView = new RoundedImageView(parent.getContext());
+            pageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pageView.setOnClickListener(v -> onPageClick.run());
+            return new PicPageHolder(pageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PicPageHolder holder, int position) {
+            ImageLoader.load(holder.pageView, urls.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
+
+    private static class PicPageHolder extends RecyclerView.ViewHolder {
+
+        final RoundedImageView pageView;
+
+        PicPageHolder(RoundedImageView pageView) {
+            super(pageView);
+            this.pageView = pageView;
+        }
+    }
 }
